When the update check on the splash screen succeeds but returns an empty body or one that can't be parsed, nothing takes the user any further. Such a reply should count as a failed check and lead on to the city list, because a missing update answer must not hold up startup.

The String overload of onTaskSuccess acts only when the reply is usable. An empty or null body fails the TextUtils.isEmpty test and the method simply ends. A body that cannot be parsed lands in the JSONException handler, which prints the stack trace and stops there. In neither case is fkViewUpdateListener called, and the method itself neither dismisses the wait dialog nor opens another screen. onTaskException already does both, so a request that fails outright gets the user further than one that succeeds with nothing useful in it.

I want the two dead ends to finish the way onTaskException finishes: dismiss the dialog, start CityListActivity, finish the splash activity. Calling onTaskException from here would be shorter, but I would have to invent an exception code and a response entity, and its super call would treat a delivered reply as a transport error. Passing an empty UpdateInfo to the listener is no better, since the listener would have to recognise a made-up value. Sharing just the navigation step keeps it in one place and leaves the order in onTaskException as it is: dialog, super, then the new screen.

Take the body "". At present the condition is false and nothing follows; afterwards the dialog is dismissed, the city list opens and the splash activity finishes. Take "[]", which has no first element to read. At present that ends in a printed JSONException and nothing else; afterwards the trace is still printed and the user moves on in the same way. A well-formed reply still goes to updateViews and does not trigger the new navigation.

A test should pin down that "", null and "[]" each start CityListActivity once and finish the activity without calling the listener, and that a valid array calls the listener and starts nothing from this class. SplashActivity creates this controller as an anonymous subclass, so it still has to be checked that it does not already leave the splash screen by itself for these replies, or the city list could open twice.

@@ -52,7 +52,8 @@
 	@Override
 	public void onTaskSuccess(String url, String result) {
 		super.onTaskSuccess(url, result);
-		// An empty or null body is ignored, and no listener is called.
+		// An empty, null or unparsable body calls no listener. It counts as a failed check, so
+		// startup moves on to the city list.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				UpdateInfo updateInfo=new UpdateInfo();
@@ -74,7 +75,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();	
+				dismissWaitDialog();
+				openCityList();
 			}
+		} else {
+			dismissWaitDialog();
+			openCityList();
 		}
 	}
 
@@ -82,8 +88,12 @@
 	public void onTaskException(FKContants.EXCEPTIONCODE exceptioncode, String url, FKResponseBaseEntity fkResponseBaseEntity) {
 		dismissWaitDialog();
 		super.onTaskException(exceptioncode, url, fkResponseBaseEntity);
-		// This runs after the dialog is dismissed and super has handled the exception. Finishing
-		// the splash activity afterwards means Back does not return to it.
+		// This runs after the dialog is dismissed and super has handled the exception.
+		openCityList();
+	}
+
+	private void openCityList() {
+		// Finishing the splash activity afterwards means Back does not return to it.
 		context.startActivity(new Intent(context, CityListActivity.class));
 		context.finish();
 	}
